The drawing data source can only read one serialized whiteboard action per call. Someone who holds a whole run of actions as a JSON array, for example to redraw a board from the start, has to split it up first and call once per action. An action of an unrecognized type then comes back as a clear-all, which would wipe whatever came before it.

Please make it possible to read such an array in one call and get the draw entities in order. Unrecognized or null entries should be left out, and blank input should give an empty list. Reading a single action must behave exactly as it does today.

Today getDrawActions takes the text of one action, builds a Gson with the custom deserializer registered for DrawModel, parses the text into one model and maps that model to one entity. Despite its plural name it returns a single DrawEntity. There is no entry point for several actions held together, so a caller with a JSON array has to take it apart before this class is any use. Handing the array text to getDrawActions as it stands would most likely fail, because the deserializer picks the model class from the field "a" and that presumes an object.

Splitting outside the class also brings a subtler problem. When the deserializer yields no model, the last branch of the when gives ClearAllEntity(drawModel?.id ?: 0), which is ClearAllEntity(0). For a lone action that is a settled fallback. In a replayed sequence it is harmful: one entry of a type this version does not know turns into a clear-all in the middle of the run, and the shapes before it are presumably erased. The caller cannot tell that result from a genuine clear-all with id 0, so it cannot filter it out afterwards either.

So the array reading belongs here, where the missing model is still distinguishable from a clear-all model. I add getDrawActionList, which takes the array text and the same two drawing sizes and returns a List of DrawEntity. It parses the text as a JsonArray, runs each element through the same DrawModel deserializer, and drops an element that produces no model. Everything else is mapped by the same rules as a single action, and mapNotNull keeps the order of the array.

I consider letting getDrawActions itself accept either an object or an array, but its return type is one entity and DrawingRepositoryImpl calls it on those terms. Changing the type would break that caller, and guessing the shape of the input would blur what the method promises. Looping over the elements and calling getDrawActions with each one's text is no better: it serializes and parses every entry again, builds a Gson for each, and brings back the ClearAllEntity(0) for unknown types that I want to avoid.

To keep the two paths from drifting apart, I move the Gson construction into a small private createGson and the when into a private toDrawEntity on a nullable DrawModel. The single path still passes whatever fromJson returns, null included, straight to toDrawEntity, so a missing model still ends as ClearAllEntity(0). The array path uses a safe call, so toDrawEntity never runs for a missing model. I declare the parsed model there explicitly as DrawModel?, because the value comes from a Java method and Kotlin would not otherwise insist that null be handled. Each public call still builds its own Gson, so the remark about that in the file header stays true; the array call merely uses its one instance for all elements.

Take an array holding a shape, then a JSON null, then a clear-all whose model id is 4. Fed one by one through the present code, these give the shape's entity, then ClearAllEntity(0), then ClearAllEntity(4). With the new method the result is a list of two: the shape's entity and ClearAllEntity(4). Replace the null with an object of an unlisted type and both outcomes are the same, since that also yields no model.

Blank input differs between the two on purpose. For three spaces getDrawActions returns ClearAllEntity(0) and keeps doing so. The new method returns an empty list, because an absent run of actions contains nothing to draw, and inventing a clear-all would be a surprise. An empty array, written as two brackets, also gives an empty list without any special handling.

Leaving out entries applies only to those without a model. A broken entry, such as one whose "a" is absent, is not caught in the new method, so the exception reaches the caller and no partial list comes back. I prefer that to quietly hiding damaged data. Text that is valid JSON but not an array should likewise be rejected by Gson when it is asked for a JsonArray. Two comments also need care: both the one on the deserializer and the one in its fallback branch say that a missing model becomes a clear-all, which will hold only for the single action.

Tests should pin the mixed array above, including order and the surviving id 4, and an array with an unlisted type between two shapes, expecting exactly two entities. Blank text and an empty array should both give an empty list. On the single side, a blank string, a JSON null and an unlisted type should each still give a clear-all with id 0, so that sharing the mapping is shown not to have changed it.

@@ -2,12 +2,15 @@
  * Turns one serialized whiteboard action into a domain draw entity. A Gson instance with a custom
  * deserializer reads the integer field "a" to pick the concrete model class: shape, clear-all or
  * image. The matching model is then mapped to an entity using both the local drawing size and the
- * educator's. Blank input and unrecognized types fall back to a clear-all entity with id 0. A new
- * Gson instance is built on every call.
+ * educator's. Blank input and unrecognized types fall back to a clear-all entity with id 0. A JSON
+ * array of actions can be read in one call too; there blank input gives an empty list and
+ * unrecognized entries are left out. A new Gson instance is built on every call.
  */
 package com.cysalor.connect.modules.whiteboard.data.source
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -29,7 +32,7 @@
 
     /**
      * Registered only for DrawModel; a null element produces no model, which getDrawActions treats
-     * as a clear-all with id 0.
+     * as a clear-all with id 0 and getDrawActionList leaves out.
      */
     private val actionsJsonDeserializer =
         JsonDeserializer<DrawModel> { json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext ->
@@ -54,7 +57,8 @@
                 context.deserialize(jsonElement, AddImageModel::class.java)
             }
             else -> {
-                // An unlisted type yields no model, so the caller produces ClearAllEntity(0).
+                // An unlisted type yields no model: getDrawActions then produces ClearAllEntity(0),
+                // while getDrawActionList skips the entry.
                 null
             }
         }
@@ -66,18 +70,40 @@
         return if (action.isBlank()) {
             ClearAllEntity(0)
         } else {
-            val drawModel = GsonBuilder()
-                .registerTypeAdapter(DrawModel::class.java, actionsJsonDeserializer)
-                .create()
+            createGson()
                 .fromJson(action, DrawModel::class.java)
-
-            // Any model that is neither a shape nor an image is treated as a clear-all that keeps
-            // its own id; no model (an unlisted type or a JSON null) counts as blank, id 0.
-            when (drawModel) {
-                is CreateShapeModel -> drawModel.toEntity(drawingSize, educatorDrawingSize)
-                is AddImageModel -> drawModel.toEntity(drawingSize, educatorDrawingSize)
-                else -> ClearAllEntity(drawModel?.id ?: 0)
-            }
+                .toDrawEntity(drawingSize, educatorDrawingSize)
         }
     }
+
+    /**
+     * Reads a JSON array of actions and keeps their order. Entries without a model (an unlisted type
+     * or a JSON null) are left out, because a clear-all in their place would wipe earlier entries.
+     */
+    fun getDrawActionList(
+        actions: String,
+        drawingSize: DrawingSize,
+        educatorDrawingSize: DrawingSize
+    ): List<DrawEntity> {
+        if (actions.isBlank()) return emptyList()
+
+        val gson = createGson()
+        return gson.fromJson(actions, JsonArray::class.java).mapNotNull { element ->
+            val drawModel: DrawModel? = gson.fromJson(element, DrawModel::class.java)
+            drawModel?.toDrawEntity(drawingSize, educatorDrawingSize)
+        }
+    }
+
+    private fun createGson(): Gson = GsonBuilder()
+        .registerTypeAdapter(DrawModel::class.java, actionsJsonDeserializer)
+        .create()
+
+    // Any model that is neither a shape nor an image is treated as a clear-all that keeps
+    // its own id; no model (an unlisted type or a JSON null) counts as blank, id 0.
+    private fun DrawModel?.toDrawEntity(drawingSize: DrawingSize, educatorDrawingSize: DrawingSize): DrawEntity =
+        when (this) {
+            is CreateShapeModel -> this.toEntity(drawingSize, educatorDrawingSize)
+            is AddImageModel -> this.toEntity(drawingSize, educatorDrawingSize)
+            else -> ClearAllEntity(this?.id ?: 0)
+        }
 }
